The member model keeps the phone number and its country code as two separate text fields, so any screen that wants to show or dial the member's full international number has to join them itself. Each screen could handle a code written as "86" or "+86", stray spaces, or a missing code differently. The model should offer one consistent full number built from its own two parts.

Today the model stores `mobile` and `mobileCountryCode` exactly as set, and the comment on `mobile` admits that a full number must be joined from both fields. Nothing in the class does that joining. The account switching screen copies both values into preferences under separate keys, PHONE and MOBILECTRYCODE, so any later screen that needs the whole number has to recombine them by hand. The joining rule belongs with the data, because only this class knows the two fields are halves of one value.

I am adding one method that returns the combined number and leaving both getters and setters as they are. I am deliberately not naming it `getFullMobile`. Sign-in and account data are parsed with fastjson, and the model is probably also written back out as JSON somewhere, for example in a stored account list. fastjson treats any `getX` or `isX` method as a property, so a bean-style name would add a "fullMobile" key to every serialized model and change saved data. The name `buildFullMobile` keeps it out of JSON mapping. Java serialization only covers fields, so adding a method leaves it untouched. I am not caching the result in a new field either: that would add to the serialized form and could go stale whenever one of the setters runs.

The rules need to be exact. A null or blank `mobile` returns null, because there is no number to build. If the trimmed mobile already starts with "+", it is returned as it is, since it is already international and prefixing it again would produce "+86+86…". The country code is trimmed and loses any leading "+" characters. If it was null to begin with, or turns out empty after that, the trimmed mobile alone is returned. Otherwise the result is "+" followed by the code and then the number, with no separator, which matches the usual international form for dialing. I do not strip a domestic trunk "0" from the mobile. That rule varies by country, and guessing it here would silently change numbers.

For example, with mobileCountryCode "86" and mobile "13800138000", callers today get the two pieces and must join them. The new method returns "+8613800138000". With mobileCountryCode " +86 " and mobile " 13800138000 ", it returns the same string. With a null code it returns "13800138000", and with a null mobile it returns null. What every existing getter returns stays the same, so the preference writes in the callers are unaffected. The comment on `mobile` must change, because it would otherwise still say callers have to do the joining.

A test should cover a plain code, a code with "+", surrounding whitespace, a blank or "+"-only code, a null or blank mobile, and a mobile that already carries "+". It should also check that serializing the model to JSON produces no new key.

@@ -20,8 +20,8 @@
     private String loginName;
     private String memberName;
     /**
-     * The number and its country code are separate fields, so a full number must be joined from
-     * both.
+     * The number and its country code are separate fields; buildFullMobile() joins them into one
+     * international number. Both getters still return the stored parts unchanged.
      */
     private String mobile;
     private String mobileCountryCode;
@@ -92,6 +92,31 @@
         this.mobileCountryCode = mobileCountryCode;
     }
 
+    /**
+     * Joins the country code and the number into one international number, such as
+     * "+8613800138000" for country code "86" (or "+86") and mobile "13800138000". Surrounding
+     * whitespace is ignored in both parts. Returns null when the mobile is null or blank, the
+     * trimmed mobile alone when it already starts with "+" or when the country code is null or
+     * blank. Not a bean getter, so the JSON form of this model is unchanged.
+     */
+    public String buildFullMobile() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.startsWith("+") || mobileCountryCode == null) {
+            return number;
+        }
+        String code = mobileCountryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getMerchantType() {
         return merchantType;
     }
